The payment screen assumes the selected payment is still in the session list. When the list is empty, none of the buttons respond, so the user cannot even move on to another payment. When the stored index is past the end of the list, or negative, setting up the screen crashes. Confirming a cancel after the list has changed also crashes.

A payment that can no longer be found should leave the screen usable. Make another payment and Go to summary must keep working. Nothing should offer to cancel a payment that is not there, and nothing should be sent for it.

Today setupScreen finds the payment by reading the list from showErrorDialog and checking two things only: that the list is not null and not empty. It then calls get(paymentIndex) without comparing the index to the list size. The comment there says so: an index at or past the list size throws IndexOutOfBoundsException. paymentIndex comes from the "index" extra on first creation and from the saved bundle on restore. Nothing ties it to the list as it stands when the screen is built. The list lives in SessionState and other screens can replace or drop it. onConfigRefresh, for one, removes Records on the success path.

The second weakness is in the empty-list path. The comment says a null or empty list skips every record field and every button listener. The three setOnClickListener calls for Btn_CancelPayment, Btn_MakeAnotherPayment and Btn_GotoSummary sit inside the record branch. When the list is missing, the buttons are still drawn, and on the bill screen Make Payment is relabelled, but tapping them does nothing. The user is left on a screen whose only way out is the back key.

requestReauth has the same gap in a sharper form. It checks only that the list is not null and then calls get(paymentIndex). An empty list, or a shorter one than when the screen was built, throws at the moment the user confirms the cancel dialog. The onClick path for Btn_CancelPayment shows dialog 104 without checking anything. That is how the user reaches requestReauth through the confirm listener.

I want one place that answers whether the selected payment still exists. getSelectedRecord reads the list through showErrorDialog, so it picks Records or DefaultRecords exactly as today. It returns null when the list is missing or when paymentIndex is negative or not below the list size. Otherwise it returns the Transaction at that index. An empty list falls out of the size check, since any index fails against size 0. The old isEmpty test is therefore covered, not dropped. The helper is static, like showErrorDialog and the fields it reads.

setupScreen then branches on that record instead of on the list. When it is null, a new showUnavailableState hides Btn_CancelPayment, txt_cancelPaymentMesssage and the payments_details message. Nothing on the screen then invites the user to act on a payment that cannot be found. When the record is present, the existing body runs unchanged: dates, currency, the bill-screen or success wording, analytics and the cancel visibility rule for IN_PROCESS and PENDING. The steps after the branch still run in both cases: the rating hooks, the summary-button hiding and the margin change on the bill screen, and the watermark and heading on the success screen.

The button wiring moves out of the record branch into wireButtons, which runs before the lookup. The comment explaining that all three buttons share this fragment as listener moves with it. Within the record branch, cancel is still looked up as a Button, because the visibility rule further down uses it. For a present record the listeners end up exactly as before, only set a few statements earlier. For a missing record, Make another payment and Go to summary now respond through the same onClick paths as always. Summary is still hidden on the bill screen by the later block.

I considered a narrower fix: just clamp paymentIndex into range, or fall back to index 0. That would show and offer to cancel a different payment than the one the user picked. On a cancel screen that is worse than showing nothing. I also considered an alert dialog through showErrorCode. The only message resources this code already uses are about funding accounts, confirmations, payment details and success wording. None of them describes a missing payment, so I leave the wording alone and change only what is visible and enabled.

The cancel path gets two checks. In onClick, Btn_CancelPayment asks getSelectedRecord first. If the payment has gone since the screen was built, it switches to the unavailable state instead of opening dialog 104. In requestReauth, the same lookup replaces the bare get. When it returns null, nothing is sent, pendingAction2 stays where it was, and the unavailable state is shown. Otherwise the payment id comes from record.getCategory() as before, and pendingAction2 is set to 1001 before executeRequestAndPost. isRetryAllowed and onReloadAction still see the marker in time. The javadoc on requestReauth gets the wider condition.

Leaving pendingAction2 untouched on the missing path matters. onReloadAction acts only when the value is 1001, so no reload starts BillPayActivity for a cancel that was never sent. isRetryAllowed keeps its current behaviour for a value other than 1001.

Take a success screen whose DefaultRecords list holds two transactions, with index 3 in the intent. Under the present lines, setupScreen throws from get(3) inside onActivityCreated. Under the new lines, getSelectedRecord returns null, because 3 is not below 2. The cancel controls and message are hidden, Make another payment starts MakeNewPaymentActivity and finishes the host, and the rating hooks still attach on first creation.

Now take a bill screen whose Records list is present but empty, with index 0. Today the screen shows the layout's own text, and none of the three buttons has a listener. If the cancel button could somehow be tapped, requestReauth would throw on get(0). With the new lines, Make Payment responds, cancel is hidden, and a direct call to requestReauth sends nothing and leaves pendingAction2 at -1.

A negative index is possible because getIntExtra returns whatever the caller put in. Today get throws for it; the new lookup treats it as missing. I keep the assumption already in the code that getItems never returns null for a stored Records, since the present isEmpty check relies on it too.

The tab subclass overrides both setupScreen and requestReauth as final. It probably delegates to these through super, and it still compiles unchanged, since no signature or visibility changes. The new helpers are private, so nothing outside depends on them. selectedPaymentKey is set only when a record is found, as it was when the list was non-empty.

A test should cover four cases, each with a list in SessionState. An index equal to the list size must leave Btn_CancelPayment GONE and still let a click on Btn_MakeAnotherPayment start MakeNewPaymentActivity. An empty list must behave the same on the bill screen. requestReauth with an out-of-range index must leave pendingAction2 at -1 and send no request. A valid index must keep today's behaviour: listeners set, cancel visible for a SCHEDULED payment and hidden for PENDING.

@@ -194,15 +194,19 @@
         txtCurr.setTypeface(semiBoldFont);
         displayMessage.setTypeface(semiBoldFont);
 
-        // A null or empty list skips every record field and every button listener, leaving the
-        // layout's own text; the rating and visibility steps further down still run.
-        Records data = showErrorDialog();
-        if (data != null && !data.getItems().isEmpty())
-        {
-            // An index at or past the list size throws IndexOutOfBoundsException from get.
-            Transaction record = (Transaction) data.getItems().get(
-                    paymentIndex);
-
+        // The buttons are wired before the record is looked up, so Make another payment and Go to
+        // summary still respond when the selected payment is no longer in the session.
+        wireButtons();
+
+        // A missing list, or an index outside it, leaves the layout's own text and switches to the
+        // unavailable state; the rating and visibility steps further down still run.
+        Transaction record = getSelectedRecord();
+        if (record == null)
+        {
+            showUnavailableState();
+        }
+        else
+        {
             selectedPaymentKey = record.getAccountNumber();
 
             String accName = record.getBeneficiaryName();
@@ -330,14 +334,6 @@
             displayMessage.setText(Html.fromHtml(amount));
 
             Button cancel = (Button) findView(R.id.Btn_CancelPayment);
-            // All three buttons share this fragment as their listener, and onClick tells them
-            // apart by view id.
-            cancel.setOnClickListener(this);
-            Button another = (Button) findView(R.id.Btn_MakeAnotherPayment);
-            another.setOnClickListener(this);
-            
-            Button summary = (Button) findView(R.id.Btn_GotoSummary);
-            summary.setOnClickListener(this);
 
             String transStatus = record.getStatus();
 
@@ -431,8 +427,17 @@
         switch (v.getId())
         {
             case R.id.Btn_CancelPayment:
-                // Dialog 104 is the cancel confirmation built in createDialog.
-                showHostDialog(104);
+                // The payment may have left the session since the screen was set up; in that
+                // case the cancel controls are hidden instead of asking for confirmation.
+                if (getSelectedRecord() == null)
+                {
+                    showUnavailableState();
+                }
+                else
+                {
+                    // Dialog 104 is the cancel confirmation built in createDialog.
+                    showHostDialog(104);
+                }
                 break;
             case R.id.Btn_MakeAnotherPayment:
                 // onConfigRefresh runs before leaving; on the success path it drops Records from
@@ -479,17 +484,21 @@
 
     /**
      * The payment id comes from getCategory of the selected Transaction. When the records list is
-     * missing, nothing is sent and pendingAction2 is left unchanged.
+     * missing or no longer holds paymentIndex, nothing is sent, pendingAction2 is left unchanged
+     * and the screen switches to the unavailable state.
      */
     protected void requestReauth()
     {
         CancelPaymentRequest cancel = new CancelPaymentRequest();
 
-        Records data = showErrorDialog();
-        if (data != null)
-        {
-            cancel.setPaymentId(((Transaction) data.getItems().get(paymentIndex))
-                    .getCategory());
+        Transaction record = getSelectedRecord();
+        if (record == null)
+        {
+            showUnavailableState();
+        }
+        else
+        {
+            cancel.setPaymentId(record.getCategory());
             // The marker is set before the request is posted, so isRetryAllowed and onReloadAction
             // can see it when they are called back.
             pendingAction2 = 1001;
@@ -513,6 +522,44 @@
             return (Records) SessionState.getInstance().getObject(
                     DefaultRecords.class.getName());
         }
+    }
+
+    /**
+     * Returns the Transaction at paymentIndex in the list from showErrorDialog, or null when the
+     * list is missing or the index falls outside it, for example after the list was replaced by a
+     * shorter one or dropped from the session.
+     */
+    private static Transaction getSelectedRecord()
+    {
+        Records data = showErrorDialog();
+        if (data == null || paymentIndex < 0 || paymentIndex >= data.getItems().size())
+        {
+            return null;
+        }
+        return (Transaction) data.getItems().get(paymentIndex);
+    }
+
+    /**
+     * All three buttons share this fragment as their listener, and onClick tells them apart by
+     * view id.
+     */
+    private void wireButtons()
+    {
+        findView(R.id.Btn_CancelPayment).setOnClickListener(this);
+        findView(R.id.Btn_MakeAnotherPayment).setOnClickListener(this);
+        findView(R.id.Btn_GotoSummary).setOnClickListener(this);
+    }
+
+    /**
+     * Used when the selected payment is no longer in the session: the cancel button, its message
+     * and the payment message are hidden, so nothing on screen offers to act on a payment that
+     * cannot be found. The other buttons keep working.
+     */
+    private void showUnavailableState()
+    {
+        findView(R.id.Btn_CancelPayment).setVisibility(View.GONE);
+        findView(R.id.txt_cancelPaymentMesssage).setVisibility(View.GONE);
+        findView(R.id.payments_details).setVisibility(View.GONE);
     }
     
     @Override
